When a filter is submitted in the library, only the tab on screen reloads. The filter parameters are shared by all tabs, so a tab that loaded earlier still shows its old results when the user switches to it, and nothing says that the list ignores the filter.

After a changed filter is submitted, every other tab should fetch its list again, with the usual loading indicator, the next time it is selected. Tabs nobody opens should cause no extra requests. The current tab must still reload on every submit. Submitting without touching the filter should leave the other tabs alone.

Apart from starting the menu load, the filter listener does two separate things today. `onParamsChanged` writes each key with a non-null value into `viewModel?.extraParams` and removes each key whose value is null, and `onSubmit` calls `loadLibrary(refresh = true, showLoading = true)` on `fragments.getOrNull(currentPosition)`. The parameters therefore live in one map for the whole screen, while the reload reaches exactly one page.

That mismatch is the cause of the problem. `onPageSelected` only stores the new position in `currentPosition`, so switching tabs never asks whether the page being shown was loaded under the filter that is now in force. I assume that `LibraryFragment` builds its requests from the shared `extraParams`, which is probably why a reload of the current page is enough to apply the filter there.

Take three pages at positions 0, 1 and 2, all loaded with no filter, and let the user stand on page 0. They pick a value, so `onParamsChanged` receives `{a=1}` and stores it, and then they submit. Under the present lines page 0 reloads with `a=1`. When the user selects position 1, `currentPosition` becomes 1 and nothing else happens, so page 1 keeps the list it fetched without `a`. Only a second submit from that tab would correct it.

The most direct fix would be to call `loadLibrary` on every entry of `fragments` inside `onSubmit`. I reject that because one submit would start as many requests as there are menus, and all but one would pass `showLoading = true` for a page that is not on screen. Many of those lists may never be looked at before the next filter change.

Reloading on every tab switch is the other easy choice, but it would throw away lists that are still correct, and probably the scroll position with them. What I need is a record of which pages are behind, consulted when a page is selected. I keep that as a set of `LibraryFragment` instances called `outdatedPages`. Membership works by identity, because `Fragment` does not allow `equals` or `hashCode` to be overridden.

On submit, `reloadForSubmittedFilter` looks up the current page, puts all the others into the set if the parameters have changed, and then reloads the current page with the same arguments as before. On selection, `reloadIfOutdated` checks the set and reloads the page only if it is there. Both go through `reloadPage`, which removes the page from the set before calling `loadLibrary`, so a page cannot be reloaded and still count as behind.

With the same three pages, submitting `{a=1}` on page 0 now puts pages 1 and 2 into `outdatedPages` and reloads page 0. Selecting position 1 finds page 1 in the set, removes it and reloads it with `a=1`. Going back to 0 and then to 1 again triggers nothing, because neither page is in the set any more. Page 2 stays marked and costs no request until somebody opens it.

A submit with no change in between deserves its own rule. If someone confirms the filter without altering it, the other lists are no more out of date than they were, so marking them would only cause pointless loading. `paramsChangedSinceSubmit` becomes true when `onParamsChanged` delivers a non-empty map, and the next submit resets it. The current page still reloads in that case, because it does so today and a user may rely on submit as a refresh. Pages left over from an earlier submit also stay marked, since an unchanged submit clears nothing except the current page.

I considered comparing snapshots of `extraParams` instead of keeping a flag. A snapshot would notice a value that is changed and then changed back before submitting, and would skip the reloads. However, a page may have made a request in between, while the unsubmitted value was already in the shared map, and then equal snapshots would hide a list that is really wrong. A snapshot would also miss a value object that is mutated in place. The flag errs towards one reload too many, which is the cheaper mistake.

Unsubmitted changes have one consequence that I accept. `onParamsChanged` writes straight into `extraParams`, so if the user submits `a=1`, then picks `a=2` without submitting and switches tabs, the reload of an outdated page will probably use `a=2`. The flag is still true at that point, so the next submit marks every other page again and the tabs converge. Holding parameters back until submit would avoid this, but it would change when the view model receives them, and other code may read that map. That is a larger decision than this task asks for.

The set must not outlive the pages it refers to. `loadLibrary` in this class clears `fragments` and creates a new `LibraryFragment` for each menu, so old instances in `outdatedPages` would be useless and would be kept in memory for nothing. I clear the set at the same point and reset the flag there as well. The new pages have not requested anything yet, so whatever is in `extraParams` at that moment is what they start from. This also covers any parameters that are delivered before the pages exist, which would otherwise make the first unchanged submit mark every other tab.

An empty or short page list stays harmless. If a submit arrives before any page exists, `getOrNull` returns null, nothing is added to the set and nothing is reloaded, just as nothing is reloaded now. `reloadIfOutdated` also uses `getOrNull`, so a position without a matching page returns early. I also do not wait for the result of a reload: a page leaves the set once its request is started, so a failed request leaves that tab where a failed submit already leaves the current one.

One thing to check on a device is the first visit to a tab. If `LibraryFragment` loads lazily when it first becomes visible, a tab that is marked before its first visit may issue its own initial load as well as this reload. I prefer that possible duplicate to skipping unvisited pages, because a page that loads eagerly in the background would then keep its unfiltered list. The calls in `LibraryHomeActivity` construct the fragment without arguments, and nothing about construction changes for them.

A test should pin down the sequence rather than the set itself. With three pages, a changed submit on page 0 should reload page 0 once and pages 1 and 2 not at all. Selecting page 1 should then reload it exactly once, and selecting it a second time should not. An unchanged submit should reload only the current page, and two changed submits before page 2 is opened should still lead to a single reload there. After the menus are loaded again, selecting any tab should cause no reload from this mechanism until another changed filter is submitted. The class comment and the comment on `currentPosition` should also describe the new behaviour, since the first one says that a submit reloads only the current page.

@@ -4,7 +4,8 @@
  * visible, it sets up the filter helper. Once the filters have loaded, the helper calls
  * loadLibrary. That method fetches the menus through the view model, rebuilds one LibraryFragment
  * per menu and resets the pager. Filter parameter changes are written into the view model's
- * extraParams, and submitting a filter reloads only the current page.
+ * extraParams. Submitting a filter reloads the current page at once. If the parameters have
+ * changed since the last submit, every other page reloads the next time it is selected.
  */
 package com.example.train.library.view.fragment
 
@@ -54,7 +55,7 @@
     private val binding get() = _binding!!
     /**
      * Updated by the page callback. It preselects the popup item and picks the page that onSubmit
-     * reloads.
+     * reloads at once. The other pages wait in outdatedPages until they are selected.
      */
     private var currentPosition = 0
 
@@ -71,6 +72,18 @@
      * loadLibrary clears and refills it before setupViewPager updates the pager.
      */
     private val fragments = ArrayList<LibraryFragment>()
+
+    /**
+     * Pages whose list was requested before the latest changed filter was submitted. A page leaves
+     * the set as soon as its reload starts. loadLibrary empties the set when it rebuilds the pages.
+     */
+    private val outdatedPages = HashSet<LibraryFragment>()
+
+    /**
+     * True once the filter has delivered parameters that no submit has covered yet. A submit
+     * without such parameters leaves the other pages as they are.
+     */
+    private var paramsChangedSinceSubmit = false
 
     // 加载中弹窗
     private val loadingDialog by lazy {
@@ -148,11 +161,15 @@
                     for ((key, value) in params) {
                         viewModel?.extraParams?.let { if (value != null) it[key] = value else it.remove(key) }
                     }
+                    // Values are not compared with the stored ones. A value that is changed and
+                    // then changed back may already have been used by a request in between.
+                    if (params.isNotEmpty()) {
+                        paramsChangedSinceSubmit = true
+                    }
                 }
 
                 override fun onSubmit() {
-                    // getOrNull skips the reload when no pages exist yet.
-                    fragments.getOrNull(currentPosition)?.loadLibrary(refresh = true, showLoading = true)
+                    reloadForSubmittedFilter()
                 }
             }
         }
@@ -212,8 +229,41 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                reloadIfOutdated(position)
             }
         })
+    }
+
+    // ---------- 筛选后刷新 ----------
+    /**
+     * Reloads the current page on every submit. If the parameters have changed since the last
+     * submit, all other pages are marked, so that they reload when they are next selected. Pages
+     * that are never opened cause no request.
+     */
+    private fun reloadForSubmittedFilter() {
+        // getOrNull skips the reload when no pages exist yet.
+        val currentPage = fragments.getOrNull(currentPosition)
+        if (paramsChangedSinceSubmit) {
+            paramsChangedSinceSubmit = false
+            fragments.filterTo(outdatedPages) { it !== currentPage }
+        }
+        currentPage?.let { reloadPage(it) }
+    }
+
+    /**
+     * Reloads the page at the given position if its list is older than the submitted filter.
+     */
+    private fun reloadIfOutdated(position: Int) {
+        val page = fragments.getOrNull(position) ?: return
+        if (page in outdatedPages) {
+            reloadPage(page)
+        }
+    }
+
+    private fun reloadPage(page: LibraryFragment) {
+        // Unmarked before the request starts, so selecting the page again does not repeat it.
+        outdatedPages.remove(page)
+        page.loadLibrary(refresh = true, showLoading = true)
     }
 
     override fun onResume() {
@@ -262,6 +312,9 @@
 
                     // 每次重新加载菜单，都会重新创建 LibraryFragment
                     fragments.clear()
+                    // The new pages have requested nothing yet, so none of them is outdated.
+                    outdatedPages.clear()
+                    paramsChangedSinceSubmit = false
                     menus.forEach { menu ->
                         fragments.add(LibraryFragment.newInstance(tabHome = true, menuData = menu, isSharedLibrary = isSharedLibrary))
                     }
